Each navigation argument setter repeats the same cast, null check and setType call in its own branch, so the only real information, which registry entry a variant installs, is buried in a long switch. A variant with no branch quietly falls through to the web view argument type, so a mistyped or new variant produces a route with the wrong argument type and no error. I want the variant-to-type mapping readable in one place and queryable without a builder, and an unmapped variant refused when the setter is created. Every existing setter must keep installing exactly the type it installs today.

Today `invoke` switches on `variant` and gives every case the same three steps: cast the argument to `NavArgumentBuilder`, pass it through `Intrinsics.checkNotNullParameter` with the name "$this$navArgument", call `setType` with one `ScreenArgsRegistry` entry, and return `Unit.INSTANCE`. Twelve explicit cases cover variants 0 to 11. Variant 12, used by `webViewArgType`, has no case and reaches `default`, which installs `webViewArgs`. The comment inside the method admits the cost: a new variant needs a whole new case, and any number without one ends up in `default` with `webViewArgs`.

Those are two separate problems. The first is readability. The thirteen-way mapping is the only part that varies, yet it sits in roughly seventy lines of repeated boilerplate. To learn which entry variant 8 installs, you have to read through local names like `finalArgument9`, whose numbering is off by one from the variant. The second problem is safety. The constructor is public and accepts any int, and `invoke` has a silent fallback, so `new ArgTypeSetter(1, 13)` builds a setter that installs `webViewArgs` without complaint. A route wired up that way would register its argument with the web view type, and the first sign of trouble would come much later, when that route's `parseArgs` reads the Bundle with a different registry entry.

My plan is to split the mapping from the application. A new public method, `argType`, returns the `ScreenArgsRegistry` entry for this instance's variant. `invoke` shrinks to a single cast, a single null check, `setType(argType())` and the `Unit.INSTANCE` return. The constructor rejects any variant outside 0 to 12 with an `IllegalArgumentException`, so an unmapped number fails when the setter is created rather than silently becoming `webViewArgs`.

The return type of `argType` is `NavType<?>`. `setType` on `NavArgumentBuilder` accepts a `NavType`, and every registry entry is passed to it today, so each entry must be a `NavType` subtype and the wildcard holds all of them. That needs an import of `androidx.navigation.NavType`, from the same navigation library the file already imports `NavArgumentBuilder` from. Making the method public is deliberate. A route or a test can then check which type a setter installs without building a `NavArgumentBuilder`, which makes it much easier to confirm that a route's `getArguments` setter matches the entry its `parseArgs` reads. The class comment already claims that match for every route, and it can now be checked per instance.

Inside `argType` I group the variants that share an entry. Variants 0 and 12 both return `webViewArgs`, and variants 4 and 7 both return `lockerDetailArgs`. The field comments already explain those pairings for `authWebViewArgType` and `briviRioLockerArgType`, and with stacked case labels the sharing is visible in the code itself. Variant 12 now has an explicit label, so `webViewArgType` no longer depends on a catch-all. Its field comment currently says variant 12 "has no case of its own" and "reaches default", which would become false, so I rewrite it to say that variant 12 is the last mapped variant and sets `webViewArgs` like variant 0.

I keep a `default` in the switch only because Java requires every path of a method returning a value to return or throw. It throws an `IllegalStateException` naming the variant. The constructor check makes that branch unreachable, and I note this in a comment so nobody reads it as a second fallback.

I considered keeping the switch inside `invoke` and simply hoisting the cast and null check above it. That removes some repetition but leaves the mapping tied to a builder, and it keeps the silent `default` unless I add the same range check anyway. I also considered replacing the int with an enum or an array indexed by variant. Both would change the public constructor signature or the public `variant` field, which other code may rely on, and an array of registry entries built in a static initializer would be fragile, because it depends on `ScreenArgsRegistry` being initialised first. A switch that reads the registry fields each time it runs keeps that lazy behaviour exactly as it is today.

For the bound I add a `LAST_VARIANT` constant equal to 12, declared after the static instances. Because it is a `static final int` initialised with a literal, it is a compile-time constant and gets inlined. The constructor calls made while the static instances are initialised therefore see 12, not 0. If it were not a constant, the instances would be built against a bound of 0 and class initialisation would throw at the variant 1 instance. All thirteen existing instances use variants 0 to 12, so none of them trips the new check. The constructor's doc comment gains a sentence stating the allowed range.

The order of failures inside `invoke` must stay exactly as it is. Today the cast comes first: a non-builder argument throws `ClassCastException`, and null passes the cast and is then rejected by `checkNotNullParameter` before `setType` runs. In the new body the cast and the check still come first, and `argType()` is evaluated only as the argument to `setType`, so a rejected null never reaches the lookup. The comment describing that order moves with the single cast, and the comment about returning `Unit.INSTANCE` stays next to the return.

Example: `bankAccountArgType.invoke(builder)` with a real builder currently takes case 1 and sets `bankAccountArgs`. Afterwards `argType()` returns `bankAccountArgs` from its case 1 and `invoke` sets that same value. `webViewArgType.invoke(builder)` currently falls to `default` and sets `webViewArgs`. Afterwards it hits the explicit `case 12` and sets `webViewArgs` as before. `bankAccountArgType.invoke(null)` throws from `checkNotNullParameter` both before and after, and `setType` is never called.

The visible difference is at construction. Today `new ArgTypeSetter(1, 13)` succeeds, and its `invoke` installs `webViewArgs`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown navigation argument variant: 13", and `new ArgTypeSetter(1, -1)` throws the same way. That is the behaviour the task asks for. Every route uses one of the shared static instances through `k2.f.g(...)`, and none of them constructs its own variant, so no existing caller is affected.

The comments need more work than anything else. The header comment describes `invoke` as doing the cast, check and `setType` itself, so I reword it to describe `argType` as the mapping and `invoke` as the application, and I add a sentence saying the constructor rejects unmapped variants. The comment on the `variant` field still holds. The long comment inside `invoke` about repeated cases and the `default` fallback becomes false and goes away with the switch it described.

A test should cover every static instance, asserting that `argType()` returns the expected registry entry and that `invoke` on a builder leaves the builder's type equal to `argType()`. It should assert that the pairs 0/12 and 4/7 return identical entries. It should check that variants 13 and -1 throw `IllegalArgumentException` from the constructor, and that `invoke(null)` still fails in the null check and `invoke` on a non-builder object still fails with `ClassCastException`.

What stays fixed: the field names, their order, the `variant` values each static instance passes, the public constructor signature, the `Unit.INSTANCE` return, the parameter name given to the null check, and the entry each existing variant installs.

@@ -1,15 +1,18 @@
 /*
  * Supplies the one-argument callbacks that set a navigation argument's type for the route classes
- * in this package. Each static instance differs only in its variant. invoke casts its argument to
- * NavArgumentBuilder, rejects null, sets the builder's type to the ScreenArgsRegistry entry that
- * the variant selects, and returns Unit.INSTANCE. A route's getArguments passes one of these
- * instances. In every route shown, the entry installed here is the same one that route's parseArgs
- * reads back from the Bundle. Instances hold no state beyond the final variant, so one shared
- * instance can be applied to any number of builders.
+ * in this package. Each static instance differs only in its variant. argType maps the variant to
+ * the ScreenArgsRegistry entry it selects; invoke casts its argument to NavArgumentBuilder, rejects
+ * null, sets the builder's type to that entry, and returns Unit.INSTANCE. A route's getArguments
+ * passes one of these instances. In every route shown, the entry installed here is the same one
+ * that route's parseArgs reads back from the Bundle. Instances hold no state beyond the final
+ * variant, so one shared instance can be applied to any number of builders. The constructor
+ * rejects any variant that argType does not map, so no setter falls back to webViewArgs by
+ * accident.
  */
 package app.nav.routes;
 
 import androidx.navigation.NavArgumentBuilder;
+import androidx.navigation.NavType;
 
 import app.args.ScreenArgsRegistry;
 
@@ -40,100 +43,76 @@
     public static final ArgTypeSetter taxIdScreenArgType = new ArgTypeSetter(1, 10);
     public static final ArgTypeSetter briviRioSuccessArgType = new ArgTypeSetter(1, 11);
     /**
-     * Variant 12 has no case of its own. It reaches default, which sets webViewArgs, just as
-     * variant 0 does.
+     * Variant 12 is the last variant argType maps. It sets webViewArgs, just as variant 0 does.
      */
     public static final ArgTypeSetter webViewArgType = new ArgTypeSetter(1, 12);
+
+    // Highest variant that argType maps. A compile-time constant, so the static instances above
+    // already see its value while they are constructed.
+    private static final int LAST_VARIANT = 12;
 
     // Selects which navigation argument type invoke() applies.
     public final int variant;
 
     /**
      * arity is handed to Lambda. Every instance here passes 1, the arity of Function1's
-     * single-argument invoke.
+     * single-argument invoke. variant must lie between 0 and LAST_VARIANT; any other value is
+     * rejected with IllegalArgumentException.
      */
     public ArgTypeSetter(int arity, int variant) {
         super(arity);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown navigation argument variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Each case repeats the same cast, check and setType, differing only in the registry
-        // entry. A new variant therefore needs its own case, because any unmatched number ends in
-        // default and gets webViewArgs.
+        // The cast runs before the null check. A non-builder argument throws
+        // ClassCastException, while null passes the cast and is then rejected by
+        // checkNotNullParameter before setType or argType is reached.
+        NavArgumentBuilder finalArgument = (NavArgumentBuilder) obj;
+        Intrinsics.checkNotNullParameter(finalArgument, "$this$navArgument");
+        finalArgument.setType(argType());
+        // Function1.invoke must return an Object, so a callback with no result hands back
+        // the shared Unit.INSTANCE.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the ScreenArgsRegistry entry that invoke installs for this variant. Variants 0 and 12
+     * share webViewArgs, and variants 4 and 7 share lockerDetailArgs.
+     */
+    public final NavType<?> argType() {
         switch (this.variant) {
             case 0:
-                // The cast runs before the null check. A non-builder argument throws
-                // ClassCastException, while null passes the cast and is then rejected by
-                // checkNotNullParameter before setType is reached.
-                NavArgumentBuilder finalArgument = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(finalArgument, "$this$navArgument");
-                finalArgument.setType(ScreenArgsRegistry.webViewArgs);
-                // Function1.invoke must return an Object, so a callback with no result hands back
-                // the shared Unit.INSTANCE.
-                return Unit.INSTANCE;
+            case 12:
+                return ScreenArgsRegistry.webViewArgs;
             case 1:
-                NavArgumentBuilder finalArgument2 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(finalArgument2, "$this$navArgument");
-                finalArgument2.setType(ScreenArgsRegistry.bankAccountArgs);
-                return Unit.INSTANCE;
+                return ScreenArgsRegistry.bankAccountArgs;
             case 2:
-                NavArgumentBuilder finalArgument3 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(finalArgument3, "$this$navArgument");
-                finalArgument3.setType(ScreenArgsRegistry.editProfileArgs);
-                return Unit.INSTANCE;
+                return ScreenArgsRegistry.editProfileArgs;
             case 3:
-                NavArgumentBuilder finalArgument4 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(finalArgument4, "$this$navArgument");
-                finalArgument4.setType(ScreenArgsRegistry.locationSuggestionsArgs);
-                return Unit.INSTANCE;
+                return ScreenArgsRegistry.locationSuggestionsArgs;
             case 4:
-                NavArgumentBuilder finalArgument5 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(finalArgument5, "$this$navArgument");
-                finalArgument5.setType(ScreenArgsRegistry.lockerDetailArgs);
-                return Unit.INSTANCE;
+            case 7:
+                return ScreenArgsRegistry.lockerDetailArgs;
             case 5:
-                NavArgumentBuilder finalArgument6 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(finalArgument6, "$this$navArgument");
-                finalArgument6.setType(ScreenArgsRegistry.parcelDetailArgs);
-                return Unit.INSTANCE;
+                return ScreenArgsRegistry.parcelDetailArgs;
             case 6:
-                NavArgumentBuilder finalArgument7 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(finalArgument7, "$this$navArgument");
-                finalArgument7.setType(ScreenArgsRegistry.parcelPaymentArgs);
-                return Unit.INSTANCE;
-            case 7:
-                NavArgumentBuilder finalArgument8 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(finalArgument8, "$this$navArgument");
-                finalArgument8.setType(ScreenArgsRegistry.lockerDetailArgs);
-                return Unit.INSTANCE;
+                return ScreenArgsRegistry.parcelPaymentArgs;
             case 8:
-                NavArgumentBuilder finalArgument9 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(finalArgument9, "$this$navArgument");
-                finalArgument9.setType(ScreenArgsRegistry.briviRioLockersMapArgs);
-                return Unit.INSTANCE;
+                return ScreenArgsRegistry.briviRioLockersMapArgs;
             case 9:
-                NavArgumentBuilder finalArgument10 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(finalArgument10, "$this$navArgument");
-                finalArgument10.setType(ScreenArgsRegistry.smsVerificationArgs);
-                return Unit.INSTANCE;
+                return ScreenArgsRegistry.smsVerificationArgs;
             case 10:
-                NavArgumentBuilder finalArgument11 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(finalArgument11, "$this$navArgument");
-                finalArgument11.setType(ScreenArgsRegistry.taxIdScreenArgs);
-                return Unit.INSTANCE;
+                return ScreenArgsRegistry.taxIdScreenArgs;
             case 11:
-                NavArgumentBuilder finalArgument12 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(finalArgument12, "$this$navArgument");
-                finalArgument12.setType(ScreenArgsRegistry.briviRioSuccessArgs);
-                return Unit.INSTANCE;
-            // Reached by variant 12 (webViewArgType) and by any variant outside 0 to 11.
+                return ScreenArgsRegistry.briviRioSuccessArgs;
+            // The constructor admits only 0 to LAST_VARIANT, so this is never reached.
             default:
-                NavArgumentBuilder finalArgument13 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(finalArgument13, "$this$navArgument");
-                finalArgument13.setType(ScreenArgsRegistry.webViewArgs);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown navigation argument variant: " + this.variant);
         }
     }
 }
